The background job that retries loading the local music list can run twice at once when the binder-ready event fires more than once. Each run scans on its own timer and shares one counter, and the job keeps scanning after the desktop screen is destroyed. Only one retry loop should run at a time, a new ready event should restart its count, and the loop should stop once the screen is gone.

Today `startPollingIfMain` resets `retryCount` to 0 and then, if the stored package matches our own, submits `startPolling` to the shared executor. It does not check whether a loop is already running. `startPolling` sleeps 3000 ms, posts `requestList` to the UI thread and increments `retryCount` until the count reaches 20. `onReceiverBinderReadyChanged` calls `startPollingIfMain` every time the ready tag arrives, so a second event starts a second, independent loop. Both loops increment the same plain `int`, which the UI thread also writes from `handleLoadedList`. Nothing in `onDestroy` tells either loop to stop, so scans keep being posted for an activity that no longer exists.

Take two ready events one second apart. Under the present lines there are two loops, a scan roughly every 1.5 s, and the shared counter reaches 20 after about 30 s. Every scan is duplicated, and the increments can race. Under the new lines the second event only resets the count. The single running loop continues, and it makes 20 scans at the 3 s interval counted from that reset. If the activity is destroyed mid-way, the loop sees a stop flag after its next sleep and exits without posting another scan.

I guard loop ownership with an `AtomicBoolean` that `startPollingIfMain` claims with `compareAndSet(false, true)`. That is one thread-safe way for the UI thread and the worker thread to agree on whether a loop exists. I considered keeping the `Future` from the executor and cancelling it. However, `ThreadPoolHolder.getExecutor()` is only ever used through `execute` here, and interrupting is pointless because the inner catch swallows `InterruptedException` and keeps looping. A separate volatile `pollingStopped` flag, set in `onDestroy`, is simpler and does not depend on how that executor behaves. `retryCount` becomes `volatile`. It stays public, so any outside access keeps compiling.

One edge case needs care. The loop may exit because `retryCount` hit 20 just as the UI thread resets it to 0 and fails to claim the flag, because the flag is still held. To avoid losing that restart, the worker releases the flag and then re-checks the count and the stop flag. If more work is due and it can reclaim the flag, it loops again. The inner scan loop also checks `pollingStopped` after waking, so destruction during the sleep does not lead to one more post. The existing interrupt handling and the 3000 ms and 20-attempt values stay exactly as they are. `handleLoadedList` setting the count to 20 still ends the loop as before.

A test should fire the ready path twice and assert that only one worker runs. It should check that scans are spaced at the interval and that the count restarts on the second event. It should also destroy the activity mid-run and check that no further `requestList` calls are posted.

@@ -84,6 +84,7 @@
 import app.util.UserInfoLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity {
     public static final String TAG5 = StringDecoder.decode("", "");
@@ -124,7 +125,15 @@
      * 滑动手势监听
      */
     public SwipeGestureDetector gestureHandler;
-    public int retryCount = 0;
+    public volatile int retryCount = 0;
+    /**
+     * 本地音乐轮询是否正在运行
+     */
+    private final AtomicBoolean pollingActive = new AtomicBoolean(false);
+    /**
+     * 界面销毁后停止轮询
+     */
+    private volatile boolean pollingStopped = false;
 
     /**
      * 获取本地音乐列表
@@ -283,7 +292,8 @@
         retryCount = 0;
         final String packageName = App.getAppContext().getPackageName();
         final String s4 = KeyResolver.decode(StringDecoder.decode("", ""));
-        if (s4.equals(packageName)) {
+        // 已有轮询在运行时只重置计数，不再重复启动
+        if (s4.equals(packageName) && pollingActive.compareAndSet(false, true)) {
             ThreadPoolHolder.getExecutor().execute(this::startPolling);
         }
     }
@@ -302,16 +312,21 @@
     }
 
     private void startPolling() {
-        try {
-            while (retryCount < 20) {
-                try {
-                    Thread.sleep(3000);
-                    ThreadPoolHolder.runOnUiThread2(this::requestList);
-                    retryCount++;
-                } catch (InterruptedException ignored) {
+        do {
+            try {
+                while (retryCount < 20 && !pollingStopped) {
+                    try {
+                        Thread.sleep(3000);
+                        if (pollingStopped) break;
+                        ThreadPoolHolder.runOnUiThread2(this::requestList);
+                        retryCount++;
+                    } catch (InterruptedException ignored) {
+                    }
                 }
-            }
-        } catch (Exception ignored){}
+            } catch (Exception ignored){}
+            pollingActive.set(false);
+            // 结束前若被重新触发则继续轮询，避免漏掉新的请求
+        } while (retryCount < 20 && !pollingStopped && pollingActive.compareAndSet(false, true));
     }
 
     @Override
@@ -325,6 +340,8 @@
         StringDecoder.decode("", "");
 
         EventBus2.getInstance().unregister(this);
+        // 停止本地音乐轮询
+        pollingStopped = true;
         //取消广播通知
         unregisterReceivers();
         if (wallpaperController != null) {
